Every request in MallRequests spells out for itself how it is run: the thread handling, attaching the caller's callback and handing back the subscription are written out in full for cancelling, previewing, previewing with a coupon, ordering, listing orders and reading point logs. Nothing guarantees that these stay alike, and any change to how mall requests run has to be repeated six times. We want that behaviour defined once, so each request states only its endpoint and arguments. Existing callers must compile unchanged and get the same results, callbacks and subscriptions as today.

All six public methods do two jobs at once. The first is specific to each: choose a call on mallApi and pass it the right arguments. The second is the same everywhere: compose the result with ViewClickUtil.ioToMainTransformer, subscribe the callback and return what subscribe gives back. The second job is written out in every method, so the rule for running a mall request exists only as a pattern that six bodies happen to follow.

Nothing misbehaves today, and I want to be clear about that. The weakness is in what happens next. If someone adds a seventh request and leaves out the compose step, it compiles without complaint, and the callback is then probably delivered off the main thread. If someone changes how requests are run and misses one method, that one quietly differs from the rest. Payment-related calls such as makeOrder and cancelOrder are a bad place for that kind of drift.

So I split the two jobs. A private generic method, send, takes the prepared rx.Observable and the ErrorHandlingSubscriber, applies the transformer, subscribes and returns the rx.Subscription. Each public method shrinks to one statement that names its endpoint and arguments and passes the callback along. What is particular to a request is then the only thing its body shows.

I considered merging the two preview methods instead, since previewOrder and previewOrderWithCoupon have the same callback type and differ only by couponId. That would remove one repetition out of six and force a choice about what an absent coupon looks like, while they reach different endpoints, preView and previewWithPerferedCoupon. The repetition worth removing is the way of running the call, and that cuts across all six. I also leave ViewClickUtil alone: the transformer is a general helper, and subscribing an ErrorHandlingSubscriber is this class's own convention.

The type parameter needs some care. send declares T once and uses it for both the observable and the callback, so a request and its callback must agree on the payload: MallResult for makeOrder and cancelOrder, OrderPreviewVo for the previews, and a List of OrdersVo or KtPointLogViewVo for the two paged calls. This relies on each MallAPI method returning an rx.Observable of exactly that payload type. The existing chains strongly suggest it, but it is an assumption about the interface that the compiler will confirm or refute straight away. Inside send the transformer call is written just as it is now, so its type is inferred from T in the same manner.

Take cancelOrder with id 42 and some callback. At present mallApi.cancelOrder(42) produces the request, the transformer is composed onto it, the callback is subscribed and that Subscription is returned. With the new code mallApi.cancelOrder(42) is still evaluated first, as the argument to send, and send then performs the same compose and subscribe on that object with that callback. The caller receives the Subscription that subscribe produced, with no wrapper around it. For findOrdersByUser with page 2, both lists and the number 2 still go to findOrderByUser in the same order, and only the steps after that call move.

Edge cases follow the same path as before. An exception thrown while building the request still leaves the public method before anything is subscribed, because the argument is evaluated before send is entered. A null callback is not treated specially now and will not be afterwards; it reaches the same subscribe call. The parameter of send has the same static type, ErrorHandlingSubscriber, that the public methods use, so the overload of subscribe that gets chosen does not shift either.

Callers rely on the returned value in places: OrdersActivity hands the result of findOrdersByUser to addSubscription, and OrderListAdapter keeps the Subscription from cancelOrder. Others, in both Java and Kotlin, pass an anonymous ErrorHandlingSubscriber and ignore the result. Public names, parameter order and return types all stay, so none of them needs touching. Keeping send private also matters: otherwise other classes could start pushing arbitrary observables through it, and this class would stop being just the list of mall requests.

The comment at the top has to change with the code. It says that each method applies the transformer and subscribes the callback itself, and that the methods share only the API field. Both statements become false, so I reword it to describe the split. I keep rx.Observable and rx.Subscription fully qualified in the new method, because the signatures already write rx.Subscription that way and this saves an import.

A test should pin down the contract for each public method: the matching endpoint is called once with the given arguments, the callback receives the value the endpoint emits, an error reaches the callback, and unsubscribing the returned Subscription stops delivery. Previewing with a coupon id such as 7 deserves its own case, to show that the id still goes in front of the order. Whether the API can be substituted easily in a test still has to be checked; failing that, compiling all existing callers and exercising one order flow by hand covers most of the risk.

@@ -1,8 +1,9 @@
 /*
  * Sends order, preview and point-log requests through one MallAPI built by
- * ApiClient.createService. Each method calls one endpoint, applies
+ * ApiClient.createService. Each public method only picks its endpoint and arguments. The
+ * private send method does the rest for all of them: it applies
  * ViewClickUtil.ioToMainTransformer, subscribes the caller's callback and returns the
- * Subscription. The methods share only that API field.
+ * Subscription.
  */
 package com.velbemex.client.request;
 
@@ -31,9 +32,7 @@
 
     public static rx.Subscription cancelOrder(long id,
                                     ErrorHandlingSubscriber<MallResult> callback) {
-        return mallApi.cancelOrder(id)
-                .compose(ViewClickUtil.ioToMainTransformer())
-                .subscribe(callback);
+        return send(mallApi.cancelOrder(id), callback);
 
     }
 
@@ -44,9 +43,7 @@
      */
     public static rx.Subscription previewOrder(OrdersVo orderVo,
                                      ErrorHandlingSubscriber<OrderPreviewVo> callback) {
-        return mallApi.preView(orderVo)
-                .compose(ViewClickUtil.ioToMainTransformer())
-                .subscribe(callback);
+        return send(mallApi.preView(orderVo), callback);
     }
 
     /**
@@ -57,23 +54,17 @@
                                          List<OrderState> features,
                                          int page,
                                          ErrorHandlingSubscriber<List<OrdersVo>> callback) {
-        return mallApi.findOrderByUser(payTypes, features, page)
-                .compose(ViewClickUtil.ioToMainTransformer())
-                .subscribe(callback);
+        return send(mallApi.findOrderByUser(payTypes, features, page), callback);
     }
 
     public static rx.Subscription getPointLogs(int page, ErrorHandlingSubscriber<List<KtPointLogViewVo>> callback) {
-        return mallApi.getPointLogList(page)
-                .compose(ViewClickUtil.ioToMainTransformer())
-                .subscribe(callback);
+        return send(mallApi.getPointLogList(page), callback);
     }
 
     public static rx.Subscription previewOrderWithCoupon(long couponId,
                                                OrdersVo orderVo,
                                                ErrorHandlingSubscriber<OrderPreviewVo> callback) {
-        return mallApi.previewWithPerferedCoupon(couponId, orderVo)
-                .compose(ViewClickUtil.ioToMainTransformer())
-                .subscribe(callback);
+        return send(mallApi.previewWithPerferedCoupon(couponId, orderVo), callback);
     }
 
 
@@ -82,7 +73,21 @@
      */
     public static rx.Subscription makeOrder(OrdersVo orderVo,
                                   ErrorHandlingSubscriber<MallResult> callback) {
-        return mallApi.makeOrder(orderVo)
+        return send(mallApi.makeOrder(orderVo), callback);
+    }
+
+
+    /**
+     * The one place that decides how a mall request is run. Every public method above goes
+     * through it, so a new request only has to name its endpoint and arguments.
+     *
+     * @param request  the prepared call, not yet subscribed
+     * @param callback receives the result or the error of that call
+     * @return the Subscription of the callback, for the caller to unsubscribe
+     */
+    private static <T> rx.Subscription send(rx.Observable<T> request,
+                                            ErrorHandlingSubscriber<T> callback) {
+        return request
                 .compose(ViewClickUtil.ioToMainTransformer())
                 .subscribe(callback);
     }
